Some theme colour attributes point to a colour state list, which holds different colours for selected, disabled and other view states. `ThemeUtils` only ever returns the default colour of such a list, so a selected tab or a disabled label cannot get its proper theme colour through it, and neither can colours written into HTML. Callers should be able to get all the colours of an attribute, its colour in a given view state (selected and disabled in particular), and that state's colour as "#RRGGBB". Plain colours should work too, and existing lookups must keep their results.

`getThemeColor` resolves the attribute and then takes one of three routes. If the `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the colour is already in `value.data` and is returned as it is. Otherwise, if there is a `resourceId`, the function calls `ContextCompat.getColor` on that resource. The comment above the branch says that the resource may be a colour state list, so this case is expected.

The trouble is what `ContextCompat.getColor` does with such a list: it returns the default colour and nothing else. The return type is a single `Int`, so the entries for selected, disabled or pressed views are lost at that point. A caller who needs them has to resolve the attribute again outside this object, which is exactly the work the object exists to do. The hex function has the same limit, because it formats whatever `getThemeColor` returns.

The need is realistic in this program. The quiz attempt screen reads a colour for its unselected tabs through `getColorFromAttr`, so view states already matter to callers. With only the default colour available, a theme probably has to define one attribute per state, although a colour state list could express the same thing in one.

The basic piece I want is a function that returns the whole `ColorStateList`, because text colours and tints on Android accept one directly and then follow the view's state by themselves. I call it `getThemeColorStateList`. For a plain colour it returns `ColorStateList.valueOf(value.data)`, so a caller need not know how the theme defines the attribute. For a resource it calls `ContextCompat.getColorStateList`, which comes from the same class the file already uses. That call is declared nullable, so I fall back to a one-colour list built from `ContextCompat.getColor` and keep the return type non-null.

Some callers need a single `Int` instead, for example when they paint something by hand. `getThemeColorForState` covers them by asking the list for `getColorForState`, with the list's own `defaultColor` as the fallback. A list that has no entry for the requested state therefore gives the same colour that callers get today, rather than an arbitrary constant.

The state array has a trap. Android treats a state that is missing from the array as off. Take a list whose first entry is #61000000 for `state_enabled` false, whose second is #1A73E8 for `state_selected` true, and whose last is #202124 without conditions. Passing only `state_selected` matches the first entry, because the view then counts as disabled, and the result is 0x61000000. Passing both `state_enabled` and `state_selected` skips that entry and gives 0xFF1A73E8. I describe this in the KDoc, and I also add `getSelectedThemeColor` and `getDisabledThemeColor`, which pass the right arrays for the two most common cases.

With the same list, `getThemeColor` gives 0xFF202124 today, whatever the view is doing, and the hex function gives "#202124". Both results stay. What becomes possible is 0xFF1A73E8 for the selected state, 0x61000000 for the disabled state, and "#1A73E8" as the selected colour in HTML. If the attribute is simply #1A73E8 instead, the present function returns 0xFF1A73E8, and every new lookup gives that same colour in every state.

I considered making `getThemeColor` return the `defaultColor` of the new list, which would leave a single path through the code. I decide against it, because the two platform lookups do not accept exactly the same resources: `getColor` also takes plain integer resources, while the state list lookup is stricter. An attribute that works today could then start to throw. Many other functions lead to `getThemeColor`, so I keep its branches and only move the type test into a private `isColor`, with the same inclusive bounds. The new list function needs that test too, and two copies of it could drift apart.

Changing the existing functions to take a state through a default argument is the other option. Under `@JvmStatic`, Java callers would not see the default without `@JvmOverloads`, and the compiled signature would change. Separate functions leave every present call exactly as it is, and their names say at the call site that a state is involved.

For HTML I add `getColorRGBHexForState` and move the formatting into `toRgbHex`, which both hex functions use. The format string and the 0xFFFFFF mask do not change, so the existing strings do not either. The mask drops alpha here as well, which matters more for states than it did before: the disabled entry above, 0x61000000, becomes "#000000", and a disabled entry that differs from the default only in alpha gives the same hex as the default. That is consistent with the existing contract, and the KDoc says so, but a caller who wants faded text in HTML has to set the opacity separately.

The empty cases follow the convention in the class comment. A null context gives a list holding only 0, so the colour in any state is 0 and the hex is "#000000". An attribute that the theme does not set leaves the `TypedValue` at all zeros. It then has no `resourceId`, so `ColorStateList.valueOf(value.data)` again holds only 0. An attribute that points to something other than a colour, such as a drawable, still fails in the platform lookup. I leave that alone, since hiding a wrong attribute behind black would only make the mistake harder to find.

Tests should use a theme with one attribute set to a plain colour, one pointing to the three-entry list, and one left unset. They should pin that `getThemeColor` and `getColorRGBHexFromTheme` still give the default colour for the list, and that the selected and disabled lookups give the first two entries' colours correctly. They should also check that an array with only `state_selected` gives the disabled colour, since that is the surprising part of the contract. Finally, the plain colour should be equal across all states, and the unset attribute and the null context should both give 0.

@@ -1,6 +1,7 @@
 package app.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -10,9 +11,16 @@
  * Values of the current theme's attributes: a colour, the resource an attribute points to (a
  * drawable, a background, an icon), or a colour as "#RRGGBB" for HTML. An attribute the theme
  * does not set, or a missing context, gives 0 (black for colours).
+ *
+ * A colour attribute may point to a colour state list, which holds a colour per view state. Such
+ * an attribute can be read as a whole list, in one state, or as its default colour.
  */
 object ThemeUtils {
 
+    /**
+     * The colour of the attribute. For a colour state list this is its default colour; use
+     * [getThemeColorStateList] or [getThemeColorForState] when the view state matters.
+     */
     @ColorInt
     @JvmStatic
     fun getThemeColor(context: Context?, @AttrRes attr: Int): Int {
@@ -20,7 +28,7 @@
         val value = resolve(context, attr)
         // A colour attribute may point to a colour resource (or colour state list) instead of
         // holding the colour itself.
-        return if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return if (isColor(value)) {
             value.data
         } else if (value.resourceId != 0) {
             ContextCompat.getColor(context, value.resourceId)
@@ -52,6 +60,47 @@
 
     @JvmStatic
     fun getColorAttr(context: Context?, @AttrRes attr: Int): Int = getThemeColor(context, attr)
+
+    /**
+     * The colours of the attribute for all view states, e.g. for the text or tint of a view that
+     * can be selected or disabled. A plain colour gives a list that holds only that colour.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context?, @AttrRes attr: Int): ColorStateList {
+        if (context == null) return ColorStateList.valueOf(0)
+        val value = resolve(context, attr)
+        if (isColor(value) || value.resourceId == 0) return ColorStateList.valueOf(value.data)
+        return ContextCompat.getColorStateList(context, value.resourceId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, value.resourceId))
+    }
+
+    /**
+     * The colour of the attribute in one view state. [state] holds the states that are on, e.g.
+     * android.R.attr.state_selected. A state left out counts as off, so an enabled view needs
+     * android.R.attr.state_enabled too. Without a matching entry the default colour is given.
+     */
+    @ColorInt
+    @JvmStatic
+    fun getThemeColorForState(context: Context?, @AttrRes attr: Int, state: IntArray): Int {
+        val colors = getThemeColorStateList(context, attr)
+        return colors.getColorForState(state, colors.defaultColor)
+    }
+
+    /**
+     * The colour of the attribute for an enabled view that is selected, e.g. the current tab.
+     */
+    @ColorInt
+    @JvmStatic
+    fun getSelectedThemeColor(context: Context?, @AttrRes attr: Int): Int =
+        getThemeColorForState(context, attr, intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
+
+    /**
+     * The colour of the attribute for a disabled view: no state is on, not even state_enabled.
+     */
+    @ColorInt
+    @JvmStatic
+    fun getDisabledThemeColor(context: Context?, @AttrRes attr: Int): Int =
+        getThemeColorForState(context, attr, intArrayOf())
 
     /**
      * The id of the resource the attribute points to, e.g. the drawable of an icon attribute.
@@ -98,7 +147,7 @@
      */
     @JvmStatic
     fun getColorRGBHexFromTheme(context: Context?, @AttrRes attr: Int): String {
-        return String.format("#%06X", 0xFFFFFF and getThemeColor(context, attr))
+        return toRgbHex(getThemeColor(context, attr))
     }
 
     @JvmStatic
@@ -107,6 +156,20 @@
     @JvmStatic
     fun getColorHex(context: Context?, @AttrRes attr: Int): String = getColorRGBHexFromTheme(context, attr)
 
+    /**
+     * The theme colour in one view state as "#RRGGBB", with [state] as in [getThemeColorForState].
+     * Alpha is dropped, so states that differ only in alpha give the same text.
+     */
+    @JvmStatic
+    fun getColorRGBHexForState(context: Context?, @AttrRes attr: Int, state: IntArray): String {
+        return toRgbHex(getThemeColorForState(context, attr, state))
+    }
+
+    private fun toRgbHex(@ColorInt color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    private fun isColor(value: TypedValue): Boolean =
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+
     private fun resolve(context: Context, @AttrRes attr: Int): TypedValue {
         val value = TypedValue()
         // References are followed to the final value; a missing attribute leaves all zeros.
